The franchise-brand header on the news detail screen depends entirely on one request made when the screen opens. If that request fails, or the response carries no data object, nothing tells the user, and the "details" button stays dead for as long as the screen is open. The only way to try again is to leave and reopen the news item. The user should be told briefly that the brand details could not be loaded, and tapping the details button should then load them again. Repeated taps must not stack up parallel requests.

Today refresh builds one GET request from the news URL field and hands it a callback. The onError method is empty. In onSuccess, the response is parsed and its "data" object is read, and when that object is null the method simply returns. Only after a response that actually contains data does btnInfo receive a click listener, which adds the TitleFragment wrapping JMInfoFragment into fl_top_news. So there are two paths, a transport failure and a response without data, and both leave the header in its layout state and btnInfo with no handler from this code. refresh is called once, at the end of onCreate, and nothing calls it again.

The cause is simple. The success path is the only one that wires the button, and the failure paths do nothing at all. From the user's side this looks like a broken button, and a failed network call on a mobile connection is common enough that it should not need a full restart of the screen.

What I want is small. On either failure path, show a short message and turn btnInfo into a retry button that calls refresh again. On success, btnInfo gets the details listener exactly as it does now. The button is already the natural place for this. It is the only interactive element tied to the brand data, and the user who wants the brand details will tap it anyway. Adding a separate retry view would mean a layout change this screen does not otherwise need.

Because the retry goes through the same refresh method, I need to stop a burst of taps from sending several identical requests. I add a boolean field, loadingBrand. refresh returns at once if it is set, and otherwise sets it before sending the request. Both callbacks clear it first thing. In onSuccess the flag is cleared before the parse, so a malformed body that makes the parse throw cannot leave the flag stuck at true. At the start of each request I also set btnInfo's listener to null. That way a retry listener from an earlier failure does not stay attached while the new request is pending, and during loading a tap does nothing, just as it does today before the first response.

The failure handling lives in one private method, showBrandRetry, used by both onError and the null-data branch so the two paths cannot drift apart. It shows a Toast through getContext(), which this class already overrides to return itself, and it sets btnInfo's listener to a lambda that calls refresh. The file already uses a lambda for the back button, so that style fits. The method returns early when isFinishing() is true, so a response that arrives after the user has left does not pop a message over the previous screen. The message text is Chinese, like the other user-facing strings set in this class. Toast needs one new import from android.widget, next to the existing ImageView and TextView imports.

I considered disabling btnInfo with setEnabled(false) while loading and after failure, which the code might suggest at first glance. But a disabled button cannot be tapped to retry, and the enabled look may be styled in the layout in ways I would rather not disturb. Clearing the listener and guarding with the flag gets the same "no double request" result without changing how the button looks. I also considered retrying automatically on error. That risks a tight loop when the server keeps returning no data, so a user-driven retry is the safer choice.

Two examples make the difference concrete. Take a response of {"data":null}. Today onSuccess finds data null and returns. The brand name, industry and amount keep their layout text, and tapping btnInfo does nothing forever. With the change, loadingBrand is cleared, showBrandRetry runs, a message appears, and the next tap on btnInfo calls refresh, which sends the same URL again. Now take a response whose data has brandSuminvest "50" and a serviceCompanyDomain. Nothing differs except that the flag is cleared. tvTzJe shows "50万", the logo loads, and btnInfo opens the details fragment with that domain, as it does now.

The success path must stay exactly as it is. The investment formatting with "面议", the "万" suffix and the 9999 replacement, the logo URL prefix, the repeated title set and the fragment transaction with its custom animations and back stack entry remain as they are. The request URL and query parameter are also unchanged, since the server relies on them.

Several comments become false and must be mended. The class header says the callback "only then wires btnInfo", which now has to mention the retry behaviour. The comment above refresh says onError is empty, and the comment at the null check says the header stays empty as when the request fails. Both need rewording to describe the message and retry. The comment above the details listener says btnInfo gets no handler before a successful response. That is no longer the whole story, because after a failure it carries the retry handler.

One edge case is a failure followed by a success on retry. The retry listener is cleared when the new request starts, and then the details listener is attached in onSuccess, so the button ends up opening details. Another is a second failure. showBrandRetry simply sets the same kind of retry listener again and shows the message again, so the user can keep trying. If the activity is finishing when a failure callback arrives, no message is shown, and setting a listener on a view that is going away is harmless because it never happens.

The test suite builds this activity with Robolectric from an intent carrying a news item, so a test could probably check this without a real network. It should show that after an error callback a Toast is shown and clicking btnInfo starts a second request. It should show that a second click while that request is pending does not start a third. And it should show that after a successful response with data, clicking btnInfo adds the fragment tagged "login". Whether RetrofitRequest can be stubbed that way in tests still has to be checked. If it cannot, the flag and listener state are the observable parts to pin down.

@@ -3,7 +3,9 @@
  * franchise-brand details and fills a brand header, with a button that opens a details fragment.
  * onCreate binds the views and postpones the enter transition until Glide finishes loading the
  * image. It then renders the text and calls refresh. The request callback fills the brand name,
- * industry, investment amount and logo, and only then wires btnInfo. onStart and onPause flip the
+ * industry, investment amount and logo, and only then wires btnInfo to the details fragment. If
+ * the request fails or returns no data, a short message is shown and btnInfo retries the request
+ * instead. onStart and onPause flip the
  * status-bar mode, so this screen uses one setting while visible and the other is restored for the
  * screen behind it.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,11 @@
     private TextView tvTzJe;
     private ImageView back;
     private ImageView imgLogo;
+    /**
+     * True while a brand request is pending, so repeated taps on the retry button do not start
+     * several requests at once.
+     */
+    private boolean loadingBrand;
 
     @Override
     protected void onStart() {
@@ -156,20 +164,31 @@
     }
 
     void refresh() {
-        // The news URL field is sent as the id query parameter. onError is empty, so a failed
-        // request leaves the brand views as the layout defines them.
+        // Only one brand request runs at a time. While it is pending btnInfo has no handler, so a
+        // retry listener left from an earlier failure cannot start a second request.
+        if (loadingBrand) {
+            return;
+        }
+        loadingBrand = true;
+        btnInfo.setOnClickListener(null);
+        // The news URL field is sent as the id query parameter. A failed request leaves the brand
+        // views as the layout defines them, shows a message and lets btnInfo retry.
         RetrofitRequest.create("https://api.qj.com.cn/news/cnewsDetail?cnewsId=" + news.getUrl()).get(new RequestCallBack<String>() {
             @Override
             public void onError() {
-
+                loadingBrand = false;
+                showBrandRetry();
             }
 
             @Override
             public void onSuccess(String response) {
+                loadingBrand = false;
                 // The response is parsed as a JSON object, and only its "data" object is read.
                 JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                // Without a data object the header stays empty, as when the request fails.
+                // Without a data object the header stays empty and btnInfo retries, as when the
+                // request fails.
                 if (data == null) {
+                    showBrandRetry();
                     return;
                 }
                 Log.e("onSuccess: ",data.getString("serviceBrandCname") + "");
@@ -191,8 +210,9 @@
                 // The logo path from the response is appended to the image host prefix.
                 BitMapUtils.loadImageByUrl(imgLogo, "https://uploads.qj.com.cn/images" + data.getString("brandLogo"));
                 tvJmTitle.setText(data.getString("serviceBrandCname"));
-                // The listener is attached only after a response that contains data, so btnInfo
-                // gets no handler from this code before that.
+                // The details listener is attached only after a response that contains data. It
+                // replaces the retry listener a failed attempt may have set, so btnInfo now opens
+                // the details instead of retrying.
                 btnInfo.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -211,4 +231,16 @@
             }
         });
     }
+
+    /**
+     * Called when the brand request fails or returns no data. A short message says the details
+     * could not be loaded, and btnInfo then retries the request instead of doing nothing.
+     */
+    private void showBrandRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), "加盟信息加载失败，点击查看详情重试", Toast.LENGTH_SHORT).show();
+        btnInfo.setOnClickListener(view -> refresh());
+    }
 }
